When a notification is opened while the app is in the background, its payload travels inside the intent that starts LaunchActivity. Android keeps that intent and hands it back whenever the screen is recreated, for example after a rotation or when the system restores the app after killing its process. Each time, the payload is acted on again, so a trade the user has already looked at can open by itself. Each such opening should be acted on once, even across a process restart. Opening a second notification with identical content must still work.

The background path works in two steps. onOpenedInBackground puts the raw payload into an intent under the "extras" key and starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK. Later, handleLaunchIntent parses that string and calls dispatchTag. LaunchActivity calls it with itself as the argument, probably while it is being created, though where exactly that call sits still has to be checked.

The trouble is that the intent outlives the moment it describes. An activity that Android recreates gets the same intent back, with the same "extras" string in it. The launch path parses the string and goes straight to dispatchTag, and nothing there records that this payload has already been served. The tap happened once, but the payload is obeyed as often as the screen comes back.

Take a payload of {"tag":"11","trade_no":"T100"}, where "11" is one of the two tags that do anything. On the first launch dispatchTag receives "11" and the parsed object, as it should. If the screen is then recreated with that intent, the present code parses the same text and calls dispatchTag with "11" a second time. For the tag that opens the trade detail screen, that means a screen nobody asked for. For the tag that broadcasts a reload it is only wasted work, but it is just as unintended.

The obvious small remedy is to remove the "extras" entry from the intent after reading it. That covers a recreation inside the same process, because the activity there gets the object I changed. It does not cover a process that was killed and restored, since the system then delivers its own copy, which still has the entry. A check for the launched-from-history flag has the opposite gap: it says something about recents and nothing about a rotation. Saved instance state would have to be managed by LaunchActivity itself, and I would rather keep the rule with the code that creates and consumes the relay.

So I want the relay to have an identity, and the fact that it was handled to be stored outside the process. onOpenedInBackground stamps each intent with a random UUID next to the payload, and the launch path claims that id before dispatching. The first claim records the id in a private preference file and succeeds; any later claim of the same id fails and the dispatch is skipped. Because the id is part of the intent, every copy the system hands back carries it too.

The payload text itself would be a tempting key, as it needs no extra entry in the intent. But two separate notifications may well have identical text, for instance two updates on the same trade, and the second tap must work. With an id made per opening, T100 opened twice gives two different ids and two dispatches, while T100 opened once and recreated gives one id, one dispatch and a debug line saying the relay was already handled.

Remembering only the latest id would be simpler, but it fails if an older launch screen comes back after a newer one has been handled: its id would no longer match and it would fire again. I keep a short history instead, oldest first, with a limit of 20. After twenty-one distinct relays the first id has dropped out and the other twenty remain. An intent older than that could in theory act again, which I accept in exchange for a list that cannot grow without end. UUID strings contain no comma, so a comma-joined string is enough to store them in order; a preference string set would lose the order I need for trimming.

Order matters within the launch path. The claim comes after the payload has been parsed and before dispatchTag runs. A malformed payload therefore never uses up an entry in the history; it simply fails to parse each time, as it does today. If starting the screen fails for some reason, the relay already counts as handled, so a restored app does not walk into the same failure again. I write with apply, which makes the value readable at once within the process and leaves the disk write to the background; a kill in the very short gap before that write lands could still allow one repeat.

An intent without an id has to keep working. A task created before the app was updated may hold one, and other code could start the launch screen with its own "extras". For those I cannot tell a repeat from a first delivery, so the claim always succeeds and they behave as they do now. The "extras" key and its contents stay as they are, so whatever else reads them sees no difference.

The debug line that reports a launched payload still appears on a repeat, because it is written before the parsing. I leave it, since the new line following it makes clear that nothing was dispatched. The header comment describes the relay, so it should also mention the id and the single dispatch.

A test should build one relay intent, run the launch handling twice on activities holding separate copies of it, and expect exactly one dispatch; using separate copies matters, because it rules out a solution that merely alters the intent object. Two relays with equal text should give two dispatches. An intent with "extras" but no id should dispatch each time. Finally, after claiming twenty-one ids, retrying the second one should still be refused and then retrying the first should be accepted, which pins down both the limit and the side from which the history is trimmed.

@@ -3,13 +3,16 @@
  * one tag broadcasts a trade-info reload and another opens the trade detail screen. Foreground
  * opens and custom messages are parsed and dispatched at once. Background opens relay the raw
  * extras string to LaunchActivity under the "extras" key, where handleLaunchIntent can read, parse
- * and dispatch it.
+ * and dispatch it. Each relay also carries an id of its own, so that a relay is dispatched only once
+ * even when Android hands the same intent to a recreated LaunchActivity.
  */
 package com.soltalor.jk.receiver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.soltalor.jk.activity.business.trade.TradeInfoActivity;
@@ -19,7 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class JPushReceiver extends JnJPushReceiver {
+
+	// Identifies one background open. Two pushes with the same extras still get different ids.
+	private static final String EXTRA_RELAY_ID = "relay_id";
+
+	// Handled relay ids are kept on disk, because a relay intent can outlive the process.
+	private static final String RELAY_PREFS = "push_relays";
+	private static final String KEY_HANDLED_IDS = "handled_ids";
+	private static final String ID_SEPARATOR = ",";
+	private static final int MAX_HANDLED_IDS = 20;
 
 	/**
 	 * Tags other than "10" and "11" do nothing. A missing "trade_no" is sent on as an empty
@@ -58,11 +75,43 @@
 			try {
 				Logger.d("JPush Push OK (Launched): " + extras);
 				JSONObject json = new JSONObject(extras);
-				dispatchTag(activity, json.optString("tag"), json);
+				// A recreated activity gets its old intent back, so only the first claim of a relay
+				// may dispatch.
+				if (claimRelay(activity, activity.getIntent().getStringExtra(EXTRA_RELAY_ID))) {
+					dispatchTag(activity, json.optString("tag"), json);
+				} else {
+					Logger.d("JPush Push Skipped: relay was already handled");
+				}
 			} catch (JSONException e) {
 				Logger.w("JPush Push Unexpected: extras is not a valid json: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Records a relay as handled and returns true, or returns false when it was recorded before.
+	 * Without an id a repeat cannot be recognised, so a null id is always accepted.
+	 */
+	private static boolean claimRelay(Context context, String relayId) {
+		if (relayId == null) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(RELAY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_HANDLED_IDS, null);
+		// Oldest id first.
+		List<String> handled = new ArrayList<>();
+		if (saved != null) {
+			handled.addAll(Arrays.asList(saved.split(ID_SEPARATOR)));
+		}
+		if (handled.contains(relayId)) {
+			return false;
+		}
+		handled.add(relayId);
+		while (handled.size() > MAX_HANDLED_IDS) {
+			handled.remove(0);
+		}
+		prefs.edit().putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, handled)).apply();
+		return true;
 	}
 
 	@Override
@@ -81,6 +130,8 @@
 		// 在后台打开进程，以交给LaunchActivity处理后面事情
 		Intent intent = new Intent(context, LaunchActivity.class);
 		intent.putExtra("extras", extras);
+		// The id lets handleLaunchIntent recognise this relay when the intent is delivered again.
+		intent.putExtra(EXTRA_RELAY_ID, UUID.randomUUID().toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
